When the reward balance list misbehaves, the log says almost nothing. An unknown view type is logged without its value. An unknown source type only flashes a toast, an unknown footer state is ignored in silence, and a link record without a link, a record without a user or an undelivered retry leaves no trace.

We want each of these cases to leave an error line in the log that identifies the row or code involved, so that bad server data can be told from a bug in the app. Keep senders, descriptions, amounts and links out of the log. What users see and what callers get must stay as it is.

The adapter has several branches that only run when something is already wrong, and they are the ones that say least. In onCreateViewHolder the default branch logs "onCreateViewHolder,no such type" and drops the one useful fact, the viewType that arrived. The method then returns holder, and with nothing assigned in that branch RecyclerView probably fails straight afterwards. Whoever reads that log knows a code was wrong but not which.

The click listener has a similar gap. For a source type it does not know, it shows a toast with the number appended, and that is all. A toast is gone in seconds and says nothing about which record was tapped. In updateFooter the default label has no body at all, so a wrong footer code simply leaves the row looking as it did before. The retry tap also discards the boolean that sendEmptyMessage returns.

The cases I most want covered are the bad records themselves. setData and addData copy the page into entities and call notifyDataSetChanged without looking at it. A record with no user probably only hurts later, when its row is bound and the sender's fields are read, and the resulting stack trace would point at the binding code without saying which record was at fault. By that time the page load that brought it in is long past.

So I check the records where they enter the list. A small helper, logUnbindableRecords, walks entities from a given position and writes one line for each null record or record without a user. I prefer this to a check at bind time, because a row can be bound many times while scrolling and would repeat the same line, and because a bad record far down the page is reported even if nobody scrolls to it. It costs one pass over the new records per page, which is negligible.

The helper only reports. It neither removes nor repairs a record, because skipping one would change the item count and hide the fault from the user in a way nobody has asked for. For the same reason it runs after addAll: a null list still throws from addAll exactly as it does today, and the helper never sees it. In addData I take entities.size() before appending, so the scan covers the new page and does not report old records again.

An example with numbers: the list holds 20 records and addData receives 20 more, the third of which has no user. Under the present lines nothing is written. Under the new ones firstNew is 20, the scan runs from 20 to 39, and one line appears starting "record has no user, position=22, records=40", followed by the list type, date, source type and source id. That should be enough to find the entry in the server's answer. A null record gets its own line with only the position, the count and the list type, since it has no fields to read.

For taps, take a record with source type 7 and source id 512 at row 4. Today the toast shows the type and no log line exists. With the change the toast is the same, and before it comes "no such sourcetype" with position=4, sourcetype=7 and sourceid=512. I also cover type 3 with a null or empty link, since that call to openLink probably leads nowhere. I log it and still make the call with the same arguments, because what the navigation helper does with a missing link is its own business.

The view type line keeps its old beginning, so a search for the existing text still finds it. For a viewType of 1205 on a list of 20 records the present message is the bare text, while the new one goes on with viewType=1205, the list type and records=20. The unknown footer state gets a line of the same shape. If a caller passes 1107, the footer still keeps its previous look, but footerState=1107 is now in the log. That line repeats whenever the footer is rebound while the wrong code is in place, which I accept because the fault is still there each time.

The result of sendEmptyMessage is false when the handler's looper is exiting, and then the retry goes nowhere. The wallet detail screen builds its handler on the main looper, so there it should practically never happen. The adapter accepts any handler, though, and the check is one condition. I don't log successful retries, because an ordinary tap is not an error.

What goes into the log matters as much as when. describeRecord gives the row, the record count, the list type, the date and the source type and id. It leaves out the sender, the description, the amount and the link, because this is a money screen and those values are private. All the lines go through LogUtils.e with TAG, the call the adapter already uses, and every case is an abnormal one, so the error level fits. Whether LogUtils stays silent in release builds still has to be checked; if it does, these lines help in debug and test builds only.

Nothing changes for callers. The signatures of setData and addData are the same, and the wallet detail screen can go on calling addData(response.getData()) followed by setFooterState(state). The only outside requirement is an import of TextUtils from the platform, which treats null and empty links alike. The list type in the messages is the adapter's existing type field, useful because the same record could probably turn up in differently typed lists.

A test should pin the positions first: a page appended to a non-empty list must report list positions, not page positions, and must not report earlier records a second time. It should also check that a page with good records writes nothing, that a record without a user stays in the list, and that a null page still throws. For the tap, the toast and the openLink call should be asserted alongside the new line, so that logging never replaces behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,10 @@
                 holder = new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
                 break;
             default:
-                LogUtils.e(TAG, "onCreateViewHolder,no such type");
+                // The null holder is of no use to RecyclerView, so the log has to name the code.
+                LogUtils.e(TAG, "onCreateViewHolder,no such type, viewType=" + viewType
+                        + ", listType=" + type
+                        + ", records=" + entities.size());
         }
         return holder;
     }
@@ -112,9 +116,17 @@
                             context.startActivity(intent2);
                             break;
                         case 3:
+                            // The link is still handed on, so a record without one is only reported.
+                            if (TextUtils.isEmpty(data.getSourcelink())) {
+                                LogUtils.e(TAG, "onClick,link record has no link, "
+                                        + describeRecord(data, position));
+                            }
                             NavigationHelper.openLink(context, data.getSourcelink(), null);
                             break;
                         default:
+                            // The toast is gone in seconds, so the log keeps which record it was.
+                            LogUtils.e(TAG, "onClick,no such sourcetype, "
+                                    + describeRecord(data, position));
                             Toast.makeText(context, "跳转类型错误" + data.getSourcetype(), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -148,6 +160,8 @@
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> datas) {
         entities.clear();
         entities.addAll(datas);
+        // The whole list is new, so every record is checked.
+        logUnbindableRecords(0);
         notifyDataSetChanged();
     }
 
@@ -155,8 +169,41 @@
      * Appends a page, with the same non-null requirement, and rebinds every row.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> datas) {
+        // Only the appended page is checked, so earlier records are not reported twice.
+        int firstNew = entities.size();
         entities.addAll(datas);
+        logUnbindableRecords(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every record from firstPosition on that has no user or is null itself, since its row
+     * cannot be bound. The records stay in the list; this only reports them.
+     */
+    private void logUnbindableRecords(int firstPosition) {
+        for (int i = firstPosition; i < entities.size(); i++) {
+            MyRewardBalanceEntity.MyRewardBalanceData data = entities.get(i);
+            if (data == null) {
+                LogUtils.e(TAG, "record is null, position=" + i
+                        + ", records=" + entities.size()
+                        + ", listType=" + type);
+            } else if (data.getUser() == null) {
+                LogUtils.e(TAG, "record has no user, " + describeRecord(data, i));
+            }
+        }
+    }
+
+    /**
+     * Identifies a non-null record for the log by its row and source. The sender, description,
+     * amount and link are left out on purpose, because they are private.
+     */
+    private String describeRecord(MyRewardBalanceEntity.MyRewardBalanceData data, int position) {
+        return "position=" + position
+                + ", records=" + entities.size()
+                + ", listType=" + type
+                + ", date=" + data.getDate()
+                + ", sourcetype=" + data.getSourcetype()
+                + ", sourceid=" + data.getSourceid();
     }
 
     /**
@@ -202,11 +249,20 @@
                 footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
+                        // false means the message was not queued, usually because the looper is
+                        // exiting, so the owner never hears of this tap.
+                        if (!handler.sendEmptyMessage(1103)) {
+                            LogUtils.e(TAG, "updateFooter,retry message not delivered, listType="
+                                    + type + ", records=" + entities.size());
+                        }
                     }
                 });
                 break;
             default:
+                // The footer keeps its previous look, so only the log shows the wrong code.
+                LogUtils.e(TAG, "updateFooter,no such state, footerState=" + footerState
+                        + ", listType=" + type
+                        + ", records=" + entities.size());
         }
     }
 
